Weekday and hour keys accept any number. A weekday such as -1 produces a key that looks fine until someone prints it, and then it fails with an ArrayIndexOutOfBoundsException far from the code that supplied it. An hour such as 24 or -5 never fails at all and simply becomes a bogus bucket in the summary. Building a key from a weekday that has no name, or from an hour outside 0 to 23, should fail immediately with an IllegalArgumentException that states the value and the allowed range. This includes the combined weekday-and-hour key. Valid numbers must behave as before.

The constructors of WeekdayKey and HourKey both take a raw int and store it as it comes. Neither looks at the value. For the weekday there is a real constraint, though, because toString uses the number as an index into EDate.WEEKDAY_NAMES. The comment on the int constructor of DayHourKey even says that the weekday must lie within that array, but a comment is all that holds the rule up. The constraint is known and documented, and it is enforced only by accident, when the array access blows up.

The cost of that is distance. A key is normally built while data is being sorted into buckets and printed much later, probably when a table or report gets its column titles. If the weekday is wrong, the stack trace points at toString and says nothing about who computed the number. Take new WeekdayKey(-1): today the constructor returns normally, and only a later toString throws ArrayIndexOutOfBoundsException. With the check in place, the constructor itself throws IllegalArgumentException with a message beginning "weekday out of range: -1", and the trace leads straight to the faulty caller.

The hour is worse in one respect, since nothing ever complains. new HourKey(24) is accepted today and becomes a bucket labelled by a number that no clock shows. The class comment on the combined key gives (1,23) sorting before (2,0) as its example, which tells me that the hours run from 0 to 23 and then roll over into the next weekday. An hour of 24 on weekday 1 would therefore be a second bucket for what should be hour 0 of weekday 2, and the totals would be split without any sign of it. After the change the same call throws with the message "hour out of range: 24 (expected 0 to 23)".

I want the check in the constructors of the two simple keys and not in the combined key. Both are public and can be built directly, so a check placed only in DayHourKey would leave those routes open. Conversely, DayHourKey builds its weekday part through new WeekdayKey(day), and its hour part goes through HourKey likewise, so it inherits both checks with no code of its own. Only its comment needs to change, so that it states what is rejected instead of leaving the reader with a warning.

Another possibility is to make toString tolerant, for instance by printing the bare number when there is no name for it. I reject that because it hides the mistake: the wrong bucket would still exist, now with an odd label. Clamping or wrapping the number is no better, as it would add amounts to a weekday or hour they do not belong to. For summary figures, a loud failure at the source is preferable to a plausible wrong total.

For the weekday limit I take the length of EDate.WEEKDAY_NAMES and do not write a 7 into this class. What matters is that the accepted numbers are exactly the ones toString can print, and the array is the authority on that. If it has seven entries, 6 is the last weekday accepted and 7 the first one refused; whatever its length, the two stay in step. The hour has no such table to lean on, so it gets a named constant of 24.

Both checks have the same shape, a count with valid values from zero up to one less, so one small private helper in the enclosing class serves them. It returns the value it was given, which lets each constructor keep a single assignment to its final field. The comparison refuses anything below zero and anything equal to or above the count, so 0 and 23 pass for hours while -1 and 24 do not. The message carries the kind of number, the offending value and the range, which is what someone reading a log needs first.

Valid input is untouched: the field ends up with the same int as before. What a caller can notice is the earlier exception and its different type for a bad weekday, and an exception where there was none for a bad hour. Code that catches ArrayIndexOutOfBoundsException around toString for this purpose seems unlikely. The point that still has to be checked is whether any caller counts late-night trade as hour 24 or 25 of the previous day; I expect hours to come from an ordinary time of day, but that assumption decides the upper limit.

The comment in toString becomes false once the constructor guards the index, so it has to say that the lookup is safe and why.

Tests should pin the edges: weekday 0 and the last index of WEEKDAY_NAMES are accepted and print their names, while -1 and the array length are refused at construction. For hours, 0 and 23 pass and -1 and 24 are refused. The combined key deserves one case with a bad weekday and one with a bad hour. With both wrong, as in (-1, 24), the weekday is reported, because that part is built first.

@@ -17,6 +17,31 @@
 public abstract class SumKey<T extends SumKey<T>> implements Comparable<T> {
   
   /**
+   * Hours follow the 24-hour clock, so they run from 0 to 23. Midnight is hour 0 of the next
+   * weekday, never hour 24 of the previous one.
+   */
+  private static final int HOURS_PER_DAY = 24;
+  
+  /**
+   * Returns the value unchanged if it lies from 0 to count - 1, and rejects it otherwise. Checking
+   * while the key is built makes a bad number fail where it comes from, not later when the
+   * summary is printed.
+   * 
+   * @param what the kind of number, used in the message
+   * @param value the number to check
+   * @param count how many valid numbers there are, starting at 0
+   * @throws IllegalArgumentException if the value is out of range
+   */
+  private static int checkRange(String what, int value, int count) {
+    if (value < 0 || value >= count) {
+      throw new IllegalArgumentException(
+        what + " out of range: " + value + " (expected 0 to " + (count - 1) + ")"
+      );
+    }
+    return value;
+  }
+  
+  /**
    * Orders lexicographically: for example (1,23) sorts before (2,0), because the weekday decides
    * before the hour is consulted.
    */
@@ -27,8 +52,12 @@
     private final HourKey hourKey;
     
     /**
-     * Builds both parts from raw numbers; the weekday number later indexes EDate.WEEKDAY_NAMES in
-     * toString, so it must lie within that array.
+     * Builds both parts from raw numbers. Each part checks its own number, the weekday first, so
+     * a bad one is rejected here.
+     * 
+     * @param day the weekday, an index into EDate.WEEKDAY_NAMES
+     * @param hour the hour, 0 to 23
+     * @throws IllegalArgumentException if either number is out of range
      */
     public DayHourKey(int day, int hour) {
       this.dayKey = new WeekdayKey(day);
@@ -72,8 +101,15 @@
     
     private final int number;
     
+    /**
+     * Accepts exactly the numbers that have a name in EDate.WEEKDAY_NAMES, since toString looks
+     * the name up by this number.
+     * 
+     * @param number the weekday, an index into EDate.WEEKDAY_NAMES
+     * @throws IllegalArgumentException if there is no weekday name for the number
+     */
     public WeekdayKey(int number) {
-      this.number = number;
+      this.number = checkRange("weekday", number, EDate.WEEKDAY_NAMES.length);
     }
     
     @Override
@@ -96,7 +132,7 @@
     
     @Override
     public String toString() {
-      // A number outside the bounds of WEEKDAY_NAMES throws ArrayIndexOutOfBoundsException here.
+      // The constructor admits only valid indexes of WEEKDAY_NAMES, so this lookup is safe.
       return EDate.WEEKDAY_NAMES[number];
     }
   }
@@ -105,8 +141,15 @@
     
     private final int hour;
     
+    /**
+     * Accepts only hours of the 24-hour clock; any other number would silently open a bucket for
+     * an hour that does not exist.
+     * 
+     * @param hour the hour, 0 to 23
+     * @throws IllegalArgumentException if the hour is out of range
+     */
     public HourKey(int hour) {
-      this.hour = hour;
+      this.hour = checkRange("hour", hour, HOURS_PER_DAY);
     }
     
     @Override
